The loading / error row rebinds every time one of the view model's three LiveData streams posts a value. Streams often post the same value again, for example a spinner flag set to true twice in a row. Today each such rebind still pushes the unchanged value into the views. It calls setVisibility on the progress bar, sets the subtitle text again, and builds a fresh four-element array before touching all four state views.

This row sits in every bottom sheet and rebinds on each state change, so that repeated work should go. A rebind that changes nothing visible should leave the views alone. A full invalidate must still re-sync everything.

Each of the three value-driven blocks in executeBindings does the same thing. It reads its LiveData, works out a visibility or a string, and writes it into the views without looking at what it wrote last time. onFieldChange turns every whole-value change of a registered stream into a dirty bit (1, 2 or 32) and a rebind. LiveData delivers a setValue with an equal value just like a real change, so a view model that keeps re-posting "spinner on" or "empty state off" drives a full view update each time.

The third block is the worst of the three. On every pass it allocates `new View[] {icon, titleText, subtitleText, actionText}`, null-checks each entry and calls setVisibility four times. That happens when the empty-visibility stream fires (bit 32) and whenever the model is swapped. The array is the same four view references every time, because those fields are fixed by the time the constructor finishes. Rebuilding it per rebind is pure garbage on a path that runs on the main thread.

The first block calls progressBar.setVisibility with the same constant it set last time. The second block converts the error value to a string and hands it to TextViewBindingAdapter.setText even when it equals what is already shown. None of these calls is expensive alone. Together, though, they are the only work this binding does, and most of it repeats itself.

My plan is to remember, per block, the last value actually pushed into the views. I will compare against that before touching anything. That means three new fields: appliedSpinnerVisibility, appliedStateVisibility and appliedSubtitle. Because null is a legitimate subtitle, there is also a subtitleApplied flag. Null is what a missing model or an empty error stream yields, so the flag tells "never applied" apart from "applied null". The two visibility fields start at -1. That is neither VISIBLE (0) nor GONE (8), so the first comparison always differs.

The array allocation goes away with a final stateViews field. It is filled once in the constructor, after super has assigned icon, titleText, subtitleText and actionText. A small static helper, nonNullViews, copies only the non-null views into it. The loop in the third block then needs no per-element null check, and nothing is allocated per rebind. The assignment comes before setRootTag and invalidateAll. The first executeBindings is only requested there and not run inline, so stateViews is always set by the time the loop uses it.

A cache of applied values can drift if something outside the binding changes a view, for instance code that hides the progress bar directly. The invalidate-all bit is the natural escape hatch. executeBindings computes force from bit 16, and every comparison is bypassed when force is true. invalidateAll sets dirtyFlags to exactly 16 and the constructor calls it, so the very first bind is forced as well. The -1 sentinels and the subtitleApplied flag are a second guard for the same first pass, not the only one.

I considered resetting the cached fields inside invalidateAll instead of testing bit 16. That would mean touching fields from whatever thread calls invalidateAll, outside executeBindings. Reading the bit that executeBindings already snapshotted under the lock keeps all cache reads and writes on the binding's own pass. I also considered skipping the re-registration via updateLiveDataRegistration when only a stream's own bit is set. That function already compares against the current registration, though, and changing when registration happens would risk the observer move that the comment on mask 25 relies on. I leave the registration calls alone.

The title block stays as it is. It already runs only on bits 4 and 16, so it does not repeat on stream changes. The masks 25, 26 and 56 stay exactly as they are, so each block still runs on the same occasions. Only the view writes inside each block become conditional. The existing comments stay true: values other than Boolean.TRUE still hide the spinner with GONE, and a null error value still clears the subtitle.

Here is an example for the spinner. The model posts true, then true again. Today the first pass sets VISIBLE and the second pass sets VISIBLE again. After the change, the first pass is a forced or first bind. It sets VISIBLE and records 0 in appliedSpinnerVisibility. The second pass runs with flags equal to 1, so force is false, visibility is 0 and matches the record, and the progress bar is not touched. If the model then posts false, visibility becomes 8, differs from 0, and GONE is applied and recorded.

For the empty-visibility stream, suppose it posts false while the state views are already GONE. Today the third block allocates a four-element array and makes four setVisibility(GONE) calls. With the change, appliedStateVisibility is already 8, nothing is allocated and no view is touched. When it posts true, the loop walks the prebuilt stateViews once and records 0.

For the subtitle, a repeated identical error string is skipped, because Objects.equals on the new and recorded strings returns true. A change to null after a real message is applied, because the strings differ. A switch from null to null after a forced first bind is skipped. The comparison uses java.util.Objects, so the file gains that import. The subtitleText null check stays in front, so a layout without the subtitle never records anything and never compares.

A test should pin down a few things. Repeated equal values on each stream cause no further view writes. A change of value is applied and recorded. invalidateAll reapplies everything even after a view was changed externally. Swapping the model for one whose streams carry the same values leaves the views untouched, while one with different values updates them. Null entries among the four state views are tolerated. The retry click listener and the title behaviour stay as they are.

@@ -21,6 +21,8 @@
 import com.alleren.base.R;
 import com.alleren.base.core.app.viewmodel.ResourceStateProvider;
 import com.alleren.base.widgets.customFont.CustomFontTextView;
+
+import java.util.Objects;
 
 /**
  * The binding of layout bottomsheet_loading_error_state_view (the loading / error row of the bottom
@@ -42,6 +44,16 @@
     }
     // Bits: 1 spinner LiveData, 2 error text LiveData, 4 title, 8 view model, 16 invalidate all
     private long dirtyFlags = -1L;
+    // The last values pushed into the views, so a rebind whose values did not change touches no
+    // view. -1 is no visibility constant, so the first comparison always differs; invalidate-all
+    // bypasses these checks anyway. Read and written only inside executeBindings.
+    private int appliedSpinnerVisibility = -1;
+    private int appliedStateVisibility = -1;
+    private boolean subtitleApplied;
+    @Nullable
+    private String appliedSubtitle;
+    // The non-null icon, title, subtitle and action views, gathered once instead of on every rebind.
+    private final View[] stateViews;
 
     public ProgressHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -66,8 +78,27 @@
                 }
             });
         }
+        stateViews = nonNullViews(icon, titleText, subtitleText, actionText);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the given views without the null ones, in the same order. */
+    private static View[] nonNullViews(View... views) {
+        int count = 0;
+        for (View v : views) {
+            if (v != null) {
+                count++;
+            }
+        }
+        View[] result = new View[count];
+        int i = 0;
+        for (View v : views) {
+            if (v != null) {
+                result[i++] = v;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +157,9 @@
             dirtyFlags = 0;
         }
         ResourceStateProvider model = viewModel;
+        // Invalidate-all (bit 16) reapplies every value even when it matches the last one applied,
+        // so views changed from outside the binding are brought back in line.
+        boolean force = (flags & 16L) != 0;
         // Mask 25 is bits 1, 8 and 16: the spinner stream changed, the model changed, or
         // everything is invalid. Re-registering after a model change moves the observer from the
         // old stream to the new one.
@@ -135,8 +169,10 @@
             // Any value other than Boolean.TRUE, including null or a missing model, hides the
             // spinner with GONE.
             boolean shown = spinner != null && Boolean.TRUE.equals(spinner.getValue());
-            if (progressBar != null) {
-                progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (progressBar != null && (force || visibility != appliedSpinnerVisibility)) {
+                progressBar.setVisibility(visibility);
+                appliedSpinnerVisibility = visibility;
             }
         }
         // Mask 26 is bits 2, 8 and 16; a null error value clears the subtitle.
@@ -144,8 +180,12 @@
             LiveData<?> error = model == null ? null : model.getLiveEmptyErrorViewText();
             updateLiveDataRegistration(1, error);
             Object text = error == null ? null : error.getValue();
-            if (subtitleText != null) {
-                TextViewBindingAdapter.setText(subtitleText, text == null ? null : text.toString());
+            String subtitle = text == null ? null : text.toString();
+            if (subtitleText != null
+                    && (force || !subtitleApplied || !Objects.equals(subtitle, appliedSubtitle))) {
+                TextViewBindingAdapter.setText(subtitleText, subtitle);
+                appliedSubtitle = subtitle;
+                subtitleApplied = true;
             }
         }
         // the empty / error state's icon, texts and retry show only while the view model is in that state
@@ -155,7 +195,12 @@
             LiveData<?> empty = model == null ? null : model.getLiveEmptyViewVisibility();
             updateLiveDataRegistration(2, empty);
             int shown = empty != null && Boolean.TRUE.equals(empty.getValue()) ? View.VISIBLE : View.GONE;
-            for (View v : new View[] {icon, titleText, subtitleText, actionText}) if (v != null) v.setVisibility(shown);
+            if (force || shown != appliedStateVisibility) {
+                for (View v : stateViews) {
+                    v.setVisibility(shown);
+                }
+                appliedStateVisibility = shown;
+            }
         }
         // Mask 20 is bits 4 and 16, so the title is set only after setTitle or on a full refresh,
         // not when only the model changed.
